A send panel entry can only produce its plugin from an already built plugin or from a hand-written provider. It should also be possible to register an entry from just a plugin class and its starting arguments, named after its position, with nothing built until the plugin is requested. If that plugin cannot be created, the request should fail with a clear exception.

Copies of an existing plugin also share one arguments Bundle with it, so a change in one shows up in all. Every plugin created here should own its arguments, and none should be returned half set up.

The class offers two ways to say where the real plugin comes from. One takes a live `PanelPlugin` and copies it reflectively on each request, the other stores any `PluginProvider` as given. A caller who knows only the plugin's type and its starting arguments has to either build an instance purely as a template, which the entry then keeps for its whole life, or write a provider that repeats the instantiation and the naming. Both are more than such a simple description should need.

The copying itself has a flaw that matters more once there are two routes through it. The present code reads `panelPlugin.getArguments()` into a local, creates an instance of the runtime class, and passes that same `Bundle` to `setArguments`. The plugin object is new, but the arguments object is not. The template and every copy made from it point at one mutable container.

Take a template whose arguments hold `mode` set to `a`. I call `getPlugin` twice, then put `b` under `mode` in the first copy's arguments. Under the present lines the second copy reads `b`, the template reads `b`, and any later copy starts from `b` as well. Under the new lines each copy receives `new Bundle(arguments)`, so only the first copy reads `b`, while the second copy, the template and later copies still read `a`.

There is a smaller defect in the same block. `result` is assigned as soon as `newInstance` returns, before the arguments are applied. If `setArguments` then throws, the catch block logs and the method returns a plugin of the right type without its arguments, which is neither a proper copy nor the original the fallback promises. Moving both steps into one helper means `result` changes only when the whole job has succeeded, and otherwise it remains `panelPlugin`, as it already does when instantiation fails.

So I put instantiation and argument copying into a private static `instantiatePlugin`, with `copyArguments` beside it, and let both construction routes use them. The alternative is to have the new constructor build a template and delegate to the existing one. That is shorter, but it creates a plugin up front, which is exactly what the request wants to avoid, and a failing class would surface inside the constructor. I also keep the provider as an anonymous class, matching the existing style; a shared named provider would need flags for two different failure policies.

Those policies differ for a reason. With a template there is always something to hand back, so the existing log-and-fall-back behaviour stays. With only a class there is no such object. Returning null would push the failure to wherever the panel first touches the plugin, far from its cause. I throw an `IllegalStateException` that names the class and carries the original exception. I do not log there as well, since the exception already carries everything and the caller decides what to do with it.

Timing of the arguments needs care. The template route keeps reading `getArguments()` on every request, so a change to the template's arguments still reaches plugins created afterwards; it no longer reaches those already handed out, and that is the difference a caller can notice. The class route has no live source to consult, so it takes a snapshot in the constructor. A caller who reuses one `Bundle` to register several entries, altering it in between, then gets what was in it at each registration. Each request copies the snapshot again, so no plugin can alter it for the next one.

Null arguments are legitimate, and the `Bundle` copy constructor cannot take null, so `copyArguments` passes null through. A template without arguments therefore still leads to `setArguments(null)`, as it does now. The copy is shallow: keys and values are separated, but a mutable object stored as a value is still shared. A deep copy would demand more of the stored values than I want to assume, and separate containers cover ordinary puts and removes.

The new constructor takes five parameters, with the class and the arguments where the other two have a single source object. Existing four-argument calls, including one that passes a literal null, therefore see no new candidate during overload resolution. Its provider returns the name from `PluginDetail.this.position` at call time, so position 3 gives "3" and a later change to the field renames it, in line with the comment on that field. I leave out a `PatchProxy` check, because it needs an identifier that is probably assigned by tooling, and I will not invent one. `getPluginFactory` already goes without such a check.

Several comments describe how many constructors there are and which of them build a provider. The class description, the note on `position`, the remark above the first provider and those in `getPlugin` and `getPluginFactory` all need to follow, otherwise they become wrong or incomplete.

Tests should pin the separation first: two plugins from one entry are different objects with different `Bundle` instances, equal in content, and a put in one is invisible in the other and in the template. For the class route, they should check that no instance exists before `getPlugin`, that changing the caller's `Bundle` after construction has no effect, that null arguments work, and that a class without an accessible no-argument constructor gives `IllegalStateException` with its cause. A template subclass whose copy throws from `setArguments` should yield the template itself.

@@ -2,8 +2,10 @@
  * Represents a send-panel plugin entry with a name, an icon resource and a numeric position, and
  * gets the real plugin from a PluginProvider each time getPlugin is called. One constructor builds
  * that provider around an existing plugin: each call makes a reflective copy of it, and the
- * provider is named after the position. The other constructor stores any provider as given. Each
- * constructor and every method except getPluginFactory first asks PatchProxy.isSupport whether a
+ * provider is named after the position. The second constructor stores any provider as given. The
+ * third builds a provider from a plugin class and its arguments, also named after the position.
+ * Each of the first two constructors, the provider methods of the first one and getPlugin first
+ * asks PatchProxy.isSupport whether a
  * redirect exists; if so, it returns through PatchProxy.accessDispatch instead of running its own
  * body.
  */
@@ -19,7 +21,7 @@
 public class PluginDetail extends PanelPlugin {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * This field is public and mutable, and the provider built by the first constructor reads it
+     * This field is public and mutable, and a provider built by one of the constructors reads it
      * on every getPluginName call, so position 3 gives the name "3" and a later change renames the
      * plugin.
      */
@@ -39,7 +41,8 @@
             return;
         }
         this.position = position;
-        // Hands out a fresh copy of the given plugin with its arguments, or the plugin itself if copying fails.
+        // Hands out a fresh copy of the given plugin with its own copy of the arguments, or the
+        // plugin itself if copying fails.
         this.pluginFactory = new PluginProvider() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -53,15 +56,9 @@
                 // plugin back.
                 result = panelPlugin;
                 try {
-                    // Arguments are read before instantiating so the copy gets whatever Bundle the
-                    // original reports.
-                    Bundle arguments = panelPlugin.getArguments();
-                    // newInstance on the runtime class keeps the subclass type but needs an
-                    // accessible no-arg constructor; otherwise the exception is logged and result
-                    // stays the original. If setArguments throws afterwards, result is already the
-                    // new instance and is returned as is.
-                    result = (PanelPlugin) panelPlugin.getClass().newInstance();
-                    result.setArguments(arguments);
+                    // Arguments are read on every call, so the copy gets what the original reports
+                    // now. result changes only once the copy is complete.
+                    result = instantiatePlugin(panelPlugin.getClass(), panelPlugin.getArguments());
                 } catch (Exception e) {
                     MonitorLogger.logError("imkit", "PluginDetail::PluginDetail", e);
                 }
@@ -85,14 +82,55 @@
         this.position = position;
     }
 
+    /**
+     * Describes the plugin by its class, so no instance is created before getPlugin is called. The
+     * arguments are copied here and may be null. There is no plugin to fall back to, so getPlugin
+     * throws IllegalStateException if the class cannot be instantiated or set up.
+     */
+    public PluginDetail(String name, int iconResId, final Class<? extends PanelPlugin> pluginClass, Bundle arguments, int position) {
+        super(name, iconResId);
+        this.position = position;
+        final Bundle initialArguments = copyArguments(arguments);
+        this.pluginFactory = new PluginProvider() {
+            @Override
+            public PanelPlugin getPlugin() {
+                try {
+                    return instantiatePlugin(pluginClass, initialArguments);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot create plugin from " + pluginClass, e);
+                }
+            }
+
+            @Override
+            public String getPluginName() {
+                return String.valueOf(PluginDetail.this.position);
+            }
+        };
+    }
+
     public PanelPlugin getPlugin() {
         // Delegates on every call, so with the first constructor each call yields a separate copy
-        // of the wrapped plugin.
+        // of the wrapped plugin, and with the third a new plugin of the given class.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7bba0eafe09a7241f30dc5f510a34fee", 4611686018427387904L, new Class[0], PanelPlugin.class) ? (PanelPlugin) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7bba0eafe09a7241f30dc5f510a34fee", new Class[0], PanelPlugin.class) : this.pluginFactory.getPlugin();
     }
 
+    /**
+     * Needs an accessible no-arg constructor on the class. The new plugin gets its own Bundle, so
+     * changing its arguments does not affect the ones passed in.
+     */
+    private static PanelPlugin instantiatePlugin(Class<? extends PanelPlugin> pluginClass, Bundle arguments) throws Exception {
+        PanelPlugin plugin = pluginClass.newInstance();
+        plugin.setArguments(copyArguments(arguments));
+        return plugin;
+    }
+
+    private static Bundle copyArguments(Bundle arguments) {
+        // A shallow copy: the entries are separate, the values themselves are shared.
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
     public PluginProvider getPluginFactory() {
-        // Returns the stored provider itself, including one built in the first constructor.
+        // Returns the stored provider itself, including one built in a constructor.
         return this.pluginFactory;
     }
 }
